The shared image response model hands out the like flag as a number, the photo id as text and the counters as nullable wrappers. Its own comments warn about each of these, yet it offers nothing to deal with them. Every screen that asks "is this liked?", compares a photo with a numeric id, or shows a view, share or love count has to write its own conversion and null handling. Those copies can disagree with each other. The model should answer these questions itself, in one consistent way, while keeping every existing field, getter and setter and the JSON mapping exactly as they are.

The class is a plain Gson holder. Nine public fields carry `@SerializedName` and `@Expose`, and each has a getter and setter that pass the value through untouched. The header comment says so directly: the class only stores and returns the values. Three of the field comments name an awkwardness that lands on whoever reads the object. `isLiked` is an `Integer`, so a flag check compares numbers. `photoId` is a `String` while `id` and `foodyId` are `Integer`, so comparing them needs a conversion. The counters `views`, `shares` and `passLove` read null when the server leaves them out.

Because the model stops at raw access, callers probably repeat the same small pieces of logic wherever they use it. Those pieces are a comparison of `getIsLiked()` against a number, an `Integer.valueOf` on `getPhotoId()`, and a null check before showing a count. Each copy is a chance to get it wrong. A check like `getIsLiked() == 1` unboxes a null and throws. A bare `Integer.valueOf` on a blank or non-numeric photo id throws `NumberFormatException`. I want one place that holds these rules. This model is the natural place, since it is the only thing that knows the wire types.

I keep every existing member unchanged, because `ShareImageResponse` hands this object out through `getSharedImageData()` and code elsewhere probably reads the public fields or getters directly. I also leave the field types alone and do not turn `isLiked` into a `Boolean` or `photoId` into an `Integer`. That would change how Gson maps the server's JSON, and the stored format is not mine to change. What I add instead is read-only helper methods next to the existing accessors. Gson binds fields, not methods, so new methods do not affect parsing.

The helpers are a boolean like check, a numeric view of the photo id, and three count readers for views, shares and pass-love. The count readers share one private static `countOf(Integer)` so the null-to-zero rule is written once instead of three times. For the like flag I treat any non-zero value as liked and null as not liked. That matches how a numeric flag is normally read, and it never throws. For the photo id I trim the text before parsing and return null when the text is missing or does not parse. That way a caller gets "no usable number" instead of an exception. I return `Integer` rather than `int` there, because there is no sensible default id the way zero is a sensible default count.

Two examples show the difference. Take a record where `is_liked` is 1, `photo_id` is "42" and `views` is absent. Today a caller gets `Integer` 1, the string "42" and null, and must convert each one. With the helpers the answers are `true`, `Integer` 42 and a view count of 0. Now take `is_liked` missing and `photo_id` "abc". A caller doing `getIsLiked() == 1` throws on unboxing, and `Integer.valueOf("abc")` throws too. The helpers give `false` and null instead.

There are a few edge cases. A negative `is_liked` counts as liked under the non-zero rule. That is a choice, and a test should record it. A photo id of " 7 " parses to 7 because of the trim. An empty string yields null. A value past the range of `int` also fails to parse and yields null. The existing getters still return exactly what they return today, so nothing that reads raw values changes.

The comments need mending so they stay true. The header no longer describes a class that only stores and returns values, so it should mention the helpers. The `isLiked` and `photoId` comments should say which helper performs the check or conversion they warn about. The counter comment stays accurate as written, since the fields themselves still read null when missing.

Tests should pin down the like check for 1, 0, null and a negative value. They should cover the photo id conversion for "42", " 7 ", "", "abc" and null, and the count readers returning 0 for null and the stored value otherwise. A test should also confirm that the plain getters still return null for an absent field.

@@ -1,6 +1,7 @@
 /*
  * Describes a shared image record as Gson reads it: identifiers, timestamps and counters for
- * views, shares and likes. The class only stores and returns the values.
+ * views, shares and likes. Besides storing and returning the values, the class offers read-only
+ * helpers that interpret the like flag, the text photo id and missing counters in one place.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -23,7 +24,8 @@
     public Integer id;
     /**
      * An Integer, unlike the Boolean is_liked in the recipe classes, so a flag check compares
-     * numbers rather than unboxing a boolean.
+     * numbers rather than unboxing a boolean; isLikedByUser() performs that check and treats a
+     * missing flag as not liked.
      */
     @SerializedName("is_liked")
     @Expose
@@ -33,7 +35,8 @@
     public Integer passLove;
     /**
      * photo_id is held as text while id and foody_id are Integers, so comparing photo_id with a
-     * numeric id needs a conversion.
+     * numeric id needs a conversion; getPhotoIdAsInteger() performs it and yields null when the
+     * text is missing or not a number.
      */
     @SerializedName("photo_id")
     @Expose
@@ -123,4 +126,41 @@
         this.views = views;
     }
 
+    /**
+     * True when is_liked holds a non-zero value; a missing flag counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked.intValue() != 0;
+    }
+
+    /**
+     * photo_id parsed as a number, or null when it is missing or not a decimal integer.
+     */
+    public Integer getPhotoIdAsInteger() {
+        if (photoId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(photoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public int getViewCount() {
+        return countOf(views);
+    }
+
+    public int getShareCount() {
+        return countOf(shares);
+    }
+
+    public int getPassLoveCount() {
+        return countOf(passLove);
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
+
 }
